The green armor set is only partly usable. All four pieces are built and get inventory models, but only the helmet is registered with the game. The chestplate, leggings and boots therefore never exist in play. They cannot be crafted, given or found in the creative tab. Either all four pieces should be registered and listed under the mod's tab, or the others are dead weight. The helmet must keep its current name and behaviour, since the recipe code relies on it.

Today the static block creates four `ItemArmor` instances from one shared material. Each gets an unlocalized name through `func_77655_b` and a stack size of one through `func_77625_d`. Only `helmet` then receives a registry name and goes through `ForgeRegistries.ITEMS.register`. The comment above that call says so plainly: only the helmet is registered. `load` binds inventory models for all four, but it puts only the helmet on `mcreator_theBestChristmasAba.tab`, and its comment says this is because the helmet is the only registered piece. The result is that `body`, `legs` and `boots` are built, named and given models, yet the game never knows about them. A player cannot hold the full set, and the model bindings for those three point at items that never appear in any registry.

The cause is just the missing registration for the other three pieces and the missing tab assignment that follows from it. I want every piece registered and every piece in the tab. Each piece's registry name should equal its unlocalized name, as the helmet's already does, so "gorrodenatalverdebody" is both the name and the model path used in `load`.

The construction code already repeats the same three steps four times, and I am about to add a fourth and fifth step to each piece. Rather than grow that repetition, I will fold naming, the stack size of one, the registry name and the registration into one private static helper that returns the item. Each field is then assigned in one line. A loop over arrays would also work, but it would tie the four fields to index positions and read worse than four named calls. The helper keeps the same order the helmet uses now: unlocalized name, stack size, registry name, register. So for the helmet nothing observable changes. Its name stays "gorrodenatalverdehelmet", it still stacks to 1, and it is still registered during class initialisation. That matters because the recipe class builds `new ItemStack(mcreator_gorrodenatalverde.helmet, 1)`, and the element list instantiates this class, so the static block probably runs before recipes are read.

The model bindings in `load` can stay as they are. They already use the same four names under the "thebestchristmas" domain, which now match the registry names. The tab assignment grows from the helmet alone to all four pieces. It stays outside the client check, because the tab field lives on the item and is harmless on a dedicated server. The two comments that assert only the helmet is registered become false and have to be rewritten. The class comment should also say the items are registered, not only built.

Edge cases: registry names must be unique and lowercase. The four chosen names are distinct and lowercase, and they contain "verde". So they probably do not collide with the red set, which likely uses a different stem, though that is worth checking. The armor material and its texture prefix "gorroverde._" stay untouched, so textures and saved armor values do not shift. Adding new registry entries does not disturb existing worlds. Stacks of the helmet keep their id, and the three new items simply appear.

Take the body as an example. Today, giving "thebestchristmas:gorrodenatalverdebody" fails because no such item is registered, and the creative tab lists only the helmet. With the change, the body resolves to an `ItemArmor` in the CHEST slot, stacks to 1 and shows its bound model. The tab lists helmet, body, legs and boots. For the helmet the outcome is identical before and after.

A test, or a manual check in a client, should confirm that all four registry names resolve to the four static fields. It should also confirm that each piece has a max stack size of 1 and sits in the mod tab. Finally, the helmet recipe should still produce the same helmet item.

@@ -11,8 +11,8 @@
 import net.minecraftforge.fml.relauncher.Side;
 
 /**
- * Holds the green armor set. The four items are built in the static block, so they exist once any
- * code first touches this class, for example the recipe reading helmet.
+ * Holds the green armor set. The four items are built and registered in the static block, so they
+ * exist once any code first touches this class, for example the recipe reading helmet.
  */
 public class mcreator_gorrodenatalverde extends thebestchristmas.ModElement {
    public static Item helmet;
@@ -26,17 +26,23 @@
       ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial(
          "GORRODENATALVERDE", "gorroverde._", 25, new int[]{2, 5, 6, 2}, 9, null, 0.0F
       );
-      helmet = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("gorrodenatalverdehelmet");
-      helmet.func_77625_d(1);
-      body = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("gorrodenatalverdebody");
-      body.func_77625_d(1);
-      legs = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("gorrodenatalverdelegs");
-      legs.func_77625_d(1);
-      boots = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("gorrodenatalverdeboots");
-      boots.func_77625_d(1);
-      // only the helmet is registered as an item
-      helmet.setRegistryName("gorrodenatalverdehelmet");
-      ForgeRegistries.ITEMS.register(helmet);
+      // every piece is registered under the same name it uses for its model in load
+      helmet = register(new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD), "gorrodenatalverdehelmet");
+      body = register(new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST), "gorrodenatalverdebody");
+      legs = register(new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS), "gorrodenatalverdelegs");
+      boots = register(new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET), "gorrodenatalverdeboots");
+   }
+
+   /**
+    * Names one armor piece, limits it to stacks of one and registers it. The registry name is the
+    * same as the unlocalized name.
+    */
+   private static Item register(Item piece, String name) {
+      piece.func_77655_b(name);
+      piece.func_77625_d(1);
+      piece.setRegistryName(name);
+      ForgeRegistries.ITEMS.register(piece);
+      return piece;
    }
 
    @Override
@@ -53,8 +59,10 @@
          Minecraft.func_71410_x().func_175599_af().func_175037_a()
             .func_178086_a(boots, 0, new ModelResourceLocation("thebestchristmas:gorrodenatalverdeboots", "inventory"));
       }
-      // This runs on both sides, and only the helmet gets the tab, as it is the only registered
-      // piece.
+      // This runs on both sides, and every piece gets the tab, as all four are registered.
       helmet.func_77637_a(mcreator_theBestChristmasAba.tab);
+      body.func_77637_a(mcreator_theBestChristmasAba.tab);
+      legs.func_77637_a(mcreator_theBestChristmasAba.tab);
+      boots.func_77637_a(mcreator_theBestChristmasAba.tab);
    }
 }
